In the shelf list row with the benefit grid, the four merchant cells (结算等级, 结算价格, 商家补贴, 商家赠送期权积分) always appear, even when the goods carry no value for them. The user-gift cells already drop out when empty or zero, so one grid follows two rules and blank merchant cells push useful ones down. Let whoever creates this row provider ask for merchant cells without a value to be left out too. If nothing remains, the grid should not appear. Creating the provider as today must still show all four.

The bind method puts four merchant entries into the benefit list before anything else: settlement level, settlement price, merchant subsidy and merchant option points. Nothing looks at their values first, and the comment above them says so outright. The user-gift entries that follow are treated differently, since each is appended only when its isEmptyOrZero check is false. A merchant cell can therefore sit in the grid as a label with nothing useful beside it, while an equally empty gift never gets a cell.

Take goods with level name "金牌", platform settlement "80.00", merchant subsidy "0", no merchant option points, and a main position gift of "10" as the only gift. At present the list gets five entries: the four merchant ones and the main account gift. In a two-column grid that is three rows, and the second row consists of a zero subsidy and a blank points cell. With the new behaviour switched on, the same goods give three entries, namely level, price and the gift, which fit in two rows. This assumes isEmptyOrZero treats "0" and a missing value as its name says.

I do not want to impose this on everyone. A zero subsidy may be something a shop owner wants to see spelled out, and the current comment treats the four fixed cells as deliberate. So it becomes a choice made when the provider is created. The shelf goods list adapter registers it with new MyShopShelfGoodsUnderProvider(), and that call has to keep compiling and keep its result. Once I declare a constructor with a boolean, Java no longer supplies the empty one, so I write it out and have it delegate with false.

A constructor argument suits this better than a setter. The choice belongs to the list that registers the provider, not to a single goods item, and a final field cannot change between two binds, so rows in one list cannot end up following different rules. Putting the choice on the goods model would mix a display preference into the data, and would reach beyond what this row needs.

For the three amounts I reuse FunctionUtil.isEmptyOrZero, because it is the rule the gift entries already follow and the aim is for both halves of the grid to agree. The settlement level name is different: it is text, not an amount. I have not checked how isEmptyOrZero deals with a string that is not a number, and a name has no sensible zero anyway. TextUtils.isEmpty is the right question there, at the cost of one platform import. A level literally named "0" would then stay, which I think is correct.

Each condition is written as "not hiding, or has a value". With the flag off the left side is true, so the value checks are never evaluated and all four entries are added in the same order as now. That keeps the default path simple to reason about: even an odd merchant value cannot affect it, because nothing new inspects it. With the flag on, the surviving entries keep their relative order and still come ahead of the gifts.

The choice makes one existing branch matter. Today the list always holds at least four entries when the size is compared with zero, so the early return can never be taken. With hiding on, goods that have no level name, no merchant amounts and no gifts give an empty list. In that case setViewGone receives true, which by its name probably removes the grid from the row, and the method returns. For the same goods the default still gives four merchant cells and passes false.

That early return needs a little care with recycling. A holder that previously showed five entries would keep its old adapter attached to the nested RecyclerView while the view is hidden. It would probably do no visible harm, but the row would hold on to another item's entries, and the aim stated in the comment beside the adapter setup is that a reused holder shows only the current item's. I clear the adapter before returning. A later bind with entries passes false to setViewGone and sets a new layout manager and adapter, so nothing has to be restored.

Several comments stop being true and have to move along. The header says the merchant entries are always added and that four to nine entries result; that now holds only by default, while hiding allows none to nine. The remark about the grid showing only the 4 merchant cells when no gift passes also becomes the default case. The note about attaching an adapter on every bind has to exclude binds without entries.

A test should pin the default first: the no-argument provider with every merchant value empty still yields the four labels in today's order. With hiding on, I would check the five-to-three example above, a case where only the level name is present, and the entirely empty case, where the adapter ends up null. Last, binding a full item to a holder just used for an empty one should show that item's entries, which covers the reuse path in the direction most likely to break.

@@ -2,10 +2,14 @@
  * Binds one MyShopShelfGoodsMode into a list row under view type 1 with its own layout, using the
  * same binding as the other shelf providers. convert loads the main picture, sets the name and a
  * price in two sizes, then builds label/value benefit entries shown in a nested two-column grid.
- * The four merchant entries are always added and the five user-gift entries only when
- * isEmptyOrZero is false for their value, so four to nine entries result.
+ * The five user-gift entries are added only when isEmptyOrZero is false for their value. The four
+ * merchant entries are always added by default, so four to nine entries result; a provider created
+ * to hide empty merchant entries leaves out those without a value, so none to nine result and the
+ * grid is hidden when there are none.
  */
 package com.galvolia.shop.ui.adapter.myshopshelfgoodsprovider;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +29,21 @@
 
 public class MyShopShelfGoodsUnderProvider extends BaseItemProvider<MyShopShelfGoodsMode> {
 
+    // When true, merchant entries without a value are left out, as the gift entries always are.
+    private final boolean hideEmptyMerchantBenefits;
+
+    public MyShopShelfGoodsUnderProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyMerchantBenefits true to leave out merchant entries that have no value,
+     *                                  false to always show all four
+     */
+    public MyShopShelfGoodsUnderProvider(boolean hideEmptyMerchantBenefits) {
+        this.hideEmptyMerchantBenefits = hideEmptyMerchantBenefits;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -43,12 +62,25 @@
         CharSequence spanned = FunctionUtil.createDualSizeSpan(getContext(),12,14, "¥ " ,myShopShelfGoodsMode.getPackagePrice());
         baseViewHolder.setText(R.id.tv_goods_price,spanned);
         List<ShopSendBenefitMode> shopSendBenefitModes = new ArrayList<>();
-        // Added first, in this order and whatever their values, so the merchant entries always
-        // fill the first two grid rows.
-        shopSendBenefitModes.add(new ShopSendBenefitMode("结算等级",myShopShelfGoodsMode.getSettlementLevelName()));
-        shopSendBenefitModes.add(new ShopSendBenefitMode("结算价格",myShopShelfGoodsMode.getPlatformSettlement()));
-        shopSendBenefitModes.add(new ShopSendBenefitMode("商家补贴",myShopShelfGoodsMode.getMerchantSubsidy()));
-        shopSendBenefitModes.add(new ShopSendBenefitMode("商家赠送期权积分",myShopShelfGoodsMode.getMerchantGiftOptionPoints()));
+        // Merchant entries come first, in this order. By default all four are added whatever their
+        // values and fill the first two grid rows; with hideEmptyMerchantBenefits, empty ones are
+        // left out. The level name is text, not an amount, so only a missing name counts as empty.
+        boolean settlementlevelShow = !hideEmptyMerchantBenefits || !TextUtils.isEmpty(myShopShelfGoodsMode.getSettlementLevelName());
+        boolean platformsettlementShow = !hideEmptyMerchantBenefits || !FunctionUtil.isEmptyOrZero(myShopShelfGoodsMode.getPlatformSettlement());
+        boolean merchantsubsidyShow = !hideEmptyMerchantBenefits || !FunctionUtil.isEmptyOrZero(myShopShelfGoodsMode.getMerchantSubsidy());
+        boolean merchantgiftoptionpointsShow = !hideEmptyMerchantBenefits || !FunctionUtil.isEmptyOrZero(myShopShelfGoodsMode.getMerchantGiftOptionPoints());
+        if (settlementlevelShow){
+            shopSendBenefitModes.add(new ShopSendBenefitMode("结算等级",myShopShelfGoodsMode.getSettlementLevelName()));
+        }
+        if (platformsettlementShow){
+            shopSendBenefitModes.add(new ShopSendBenefitMode("结算价格",myShopShelfGoodsMode.getPlatformSettlement()));
+        }
+        if (merchantsubsidyShow){
+            shopSendBenefitModes.add(new ShopSendBenefitMode("商家补贴",myShopShelfGoodsMode.getMerchantSubsidy()));
+        }
+        if (merchantgiftoptionpointsShow){
+            shopSendBenefitModes.add(new ShopSendBenefitMode("商家赠送期权积分",myShopShelfGoodsMode.getMerchantGiftOptionPoints()));
+        }
         //用户赠送福利
         boolean givefourgreatbenefitsLayoutShow = true;
         boolean givemainaccountpositioneIsNull = FunctionUtil.isEmptyOrZero(myShopShelfGoodsMode.getGiveMainPosition());
@@ -57,7 +89,7 @@
         boolean giveadvertisingrewardsIsNull = FunctionUtil.isEmptyOrZero(myShopShelfGoodsMode.getGiveAdvertisingRewards());
         boolean givefuelamountIsNull = FunctionUtil.isEmptyOrZero(myShopShelfGoodsMode.getGiveFuelAmount());
         // Gift entries are appended in a fixed order when their isEmptyOrZero check is false; with
-        // none passing, the grid shows only the 4 merchant cells in two rows.
+        // none passing, the grid shows only the merchant cells, by default 4 in two rows.
         if (!givemainaccountpositioneIsNull){
             shopSendBenefitModes.add(new ShopSendBenefitMode("用户赠送主账户贝壳",myShopShelfGoodsMode.getGiveMainPosition()));
         }
@@ -76,11 +108,13 @@
         RecyclerView rvSendBenefitList = baseViewHolder.getView(R.id.rvSendBenefitList);
         FunctionUtil.setViewGone(rvSendBenefitList,shopSendBenefitModes.size() == 0 ? givefourgreatbenefitsLayoutShow : false);
         if (shopSendBenefitModes.size() == 0){
+            // Only reachable with hideEmptyMerchantBenefits; drops what a reused holder still has.
+            rvSendBenefitList.setAdapter(null);
             return;
         }
         ShopSendBenefitListAdapter shopSendBenefitListAdapter = new ShopSendBenefitListAdapter();
-        // Attaches a two-column GridLayoutManager and a fresh adapter on every bind, so a reused
-        // holder shows only the current item's entries.
+        // Attaches a two-column GridLayoutManager and a fresh adapter on every bind that has
+        // entries, so a reused holder shows only the current item's entries.
         rvSendBenefitList.setLayoutManager(new GridLayoutManager(getContext(),2));
         rvSendBenefitList.setAdapter(shopSendBenefitListAdapter);
         shopSendBenefitListAdapter.setList(shopSendBenefitModes);
